The combined Robolectric test drives every job, but it only prints what each one returns, so it can never fail. Its comments already state the expected outcome for many jobs: the request codes 11100 and 4242, a single scheduled entry, one expired event, an empty metrics list after clearing, the "2!" continuation, the EditText match, and the task that yields the response itself. A regression in any of these still leaves the run green. The test should keep printing every line in the same order and also fail when a documented outcome changes.

Right now the test method is a chain of side effects followed by print calls. Each job's result goes into a string that reaches standard output, and nothing compares it with anything. The header calls this out directly: it "prints its outcome instead of asserting". So the run passes no matter what the jobs return, unless one of them throws. The inline comments are effectively an unenforced specification. They say the J1 request code is 11100, that J10's is 4242, that kind 5 "returns how many went, one here", that clearing makes "the next metrics read print an empty list", that the continuation "maps 2 to 2!", that ComponentContext extends EditText, and that J24 "prints true". Someone has to read the output and compare it with the comments by hand. That is the gap I want to close.

My plan is to keep every print exactly as it is and in the same order, and to add an assertion after a print only where the surrounding comment or code already pins the value down. The printed transcript stays useful for the jobs whose outcomes nobody has fixed yet, and the jobs with a documented outcome start failing loudly. For that I need the JUnit assertions. The test already imports org.junit.Test, so I will add a static import of org.junit.Assert's members next to it. I will also rewrite the header sentence and the class comment, because both would become false.

I considered the other shape the file seems to invite. That would mean splitting the single run method into one test method per job, so a failure in J3 could not hide J20. I am rejecting it for now. The header says the event-store section depends on ordering: events at 6999 and 7000, then the clock moves to 10000. The jobs also share one activity, one PendingIntent and one view, and J10 starts the same intent that J1 already used. JUnit does not guarantee method order, so splitting would break both the ordering the comments depend on and the order of the printed lines. Assertions placed inline keep both intact.

To assert on a value without computing it twice, I pull it into a local first, print the local, then assert on it. For J1 that is the shadow's last intent-sender request code. Today the J1 line prints "request code 11100" and checks nothing. Afterwards it prints the same text and then asserts 11100. J10 works the same way with 4242, which comes from the CredentialResultHandler constructed with 4242. Pulling the value out changes only when the shadow is read, and that happens right before the print either way.

Some values are stated more loosely, and there I assert only what is actually stated. The J3 comment says index 1 picks GREEN and that the expected text involves GREEN. I will check that the result's string form contains "GREEN", which still rules out RED without committing to an exact format. For J11 the comment says the view should hold the content URI, so I check that the view's text contains "content://app/cat.png". For J9 the comment says the second reply element carries the exception text behind a prefix, so I check for "no hint" as a substring and leave the prefix alone. J13 seeds a gps location so "the location source has something to return", so I assert only that apply gives back something non-null.

J9 needs a small restructure. The reply handler's lambda currently prints from inside the callback, which means that if the callback never ran, the test would simply print nothing. I will have the lambda add the element to a local list, and then print and assert on that list's first element after onFailure returns. These handlers are very probably synchronous under Robolectric, since J7 and J8 already read replies right after invoke. So the printed line comes out at the same point in the run. The new version also catches a callback that never fires, because the get(0) would throw. J22 gets the same treatment. The comment says kind 27 answers the map message once with a one-element list, so I collect the replies, print the first one, and assert that exactly one reply arrived and that it is a list of size one.

In the event-store block, the comment says the scheduler's map is keyed by context and the two events yield one entry, so I assert that scheduler.scheduled has size 1. For J16, the value of execute goes into an Object and I compare its intValue through Number with 1. That way it works whether execute hands back an Integer or a Long. Walking through the numbers: maxAge is 3000 and the clock is 10000. The 6999 event is 3001 old and is dropped. The 7000 event is exactly 3000 old and stays. So the expected count is 1, and an off-by-one in the expiry comparison would now fail the run instead of quietly printing 2 or 0.

For the metrics reads I cast sourceMetrics to a wildcard list, keeping the existing metrics.LogEventResult cast. I assert that it is non-empty before clearing and empty after kind 3 clears it. The comment says the J14 read prints an empty list, so it is very probably a List. I deliberately do not check the "cct" name or the reason code, because I would be guessing at the elements' string form.

For J18 the task result goes into an Object and is compared with "2!". For J23 the result of run goes into an Object and is compared with Boolean.TRUE, which works whether run returns a primitive or a boxed value. For J24 the identity comparison becomes a boolean local that is printed and then asserted true. For J19 I only assert that proxy.connector is non-null, because the comment says the lambda supplies the component but not what form the proxy stores it in. J7 and J8 get a size check of three, one per handler invocation, matching the three items the print label lists.

Some jobs stay print-only because nothing in the file fixes their outcome: J4's invoke(7), J6's provider, J12's fetch count, and J21's received value. J5 stays print-only too. Its comment describes the print as showing "what survives" the round trip, which hints that the decoded value is not necessarily the original string, and asserting "hello" there would be a guess. Leaving these unasserted loosens nothing, because today none of them has a check.

The order of output lines is unchanged, and so is the text of every line. Where a value moved into a local, the expression is the same and is evaluated once, before the print just as before. The only visible difference is that the run now fails with an assertion error at the first documented outcome that no longer holds. When that happens, the lines already printed show the context, and the jobs after it are not run.

The edge cases worth a thought are mostly about types. The static import brings assertEquals overloads in, and assertEquals with an int literal and an int local resolves to the long overload, which is fine. assertTrue on callback.completed relies on that field being a boolean or Boolean, which "completes it" strongly suggests. The Number cast for J16 covers both boxed integer widths. None of the new names shadow anything the method already uses. The lambda in J9 stays a void-compatible expression, just like the replies::add reference the same handler accepts.

@@ -1,6 +1,7 @@
 /*
- * A single Robolectric test that drives each job in turn and prints its outcome instead of
- * asserting. The jobs share one activity, one pending intent and one view. The event-store section
+ * A single Robolectric test that drives each job in turn, prints its outcome and asserts the
+ * outcomes that the other tests and the comments below pin down. The jobs share one activity, one
+ * pending intent and one view. The event-store section
  * depends on its order: events are logged at 6999 and 7000, then the clock moves to 10000 before
  * scheduling, expiring, reading metrics and clearing them.
  */
@@ -22,6 +23,8 @@
 
 import java.util.*;
 
+import static org.junit.Assert.*;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,7 +39,8 @@
 
 import widget.ComponentContext;
 
-// Plays the callers of this library (SDKs, plug-ins, the Flutter engine) and prints each job's result.
+// Plays the callers of this library (SDKs, plug-ins, the Flutter engine), prints each job's result
+// and fails on any result that the comments document.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
    static void print(Object line) {
@@ -52,13 +56,19 @@
       // Kind 0 starts the intent from the holder's activity; the print shows the shadow's last
       // request code, 11100 per DispatchFunctionTest.
       new DispatchFunction(0, new IntentSenderHolder(activity)).invoke(intent);
-      print("J1 app.SIGN_IN -> request code " + Shadows.shadowOf(activity).getLastIntentSenderRequest().requestCode);
+      int signInCode = Shadows.shadowOf(activity).getLastIntentSenderRequest().requestCode;
+      print("J1 app.SIGN_IN -> request code " + signInCode);
+      assertEquals(11100, signInCode);
       callbacks.ResultCallback callback = new callbacks.ResultCallback();
       // This constructor takes the callback in place of a kind number; any value completes it.
       new DispatchFunction(callback, null).invoke(1);
       print("J2 -> completed " + callback.completed);
-      // Index 1 picks GREEN; DispatchFunctionTest expects the text GREEN: Color.GREEN.
-      print("J3 Color{RED,GREEN}, 1 -> " + new DispatchFunction(2, new descriptors.EnumDescriptor("Color", "RED", "GREEN")).invoke(1));
+      assertTrue(callback.completed);
+      // Index 1 picks GREEN; DispatchFunctionTest expects the text GREEN: Color.GREEN, so the
+      // result's text must name GREEN rather than RED.
+      Object color = new DispatchFunction(2, new descriptors.EnumDescriptor("Color", "RED", "GREEN")).invoke(1);
+      print("J3 Color{RED,GREEN}, 1 -> " + color);
+      assertTrue(String.valueOf(color).contains("GREEN"));
       print("J4 7 -> " + new DispatchFunction(3, null).invoke(7));
       MessageCodec codec = PigeonCodecs.getMessageCodec();
       // Encodes and then decodes a string, so the print shows what survives the codec round trip.
@@ -71,19 +81,27 @@
       new PigeonReplyHandler(replies::add, 1).invoke(new ResultWrapper(model.ResultFactory.failure(new ChannelException("no-app", "No app", null))));
       new PigeonReplyHandler(replies::add, 15).invoke(new ResultWrapper(42));
       print("J7, J8 ok, ChannelException(no-app), 42 -> " + replies);
-      // Prints the reply's second element, which MultiTypeListenerTest expects to carry the
-      // exception text behind a phone-number-hint prefix.
-      new MultiTypeListener(0, new PigeonReplyHandler(r -> print("J9 no hint -> " + ((List) r).get(1)), 0)).onFailure(new Exception("no hint"));
+      assertEquals(3, replies.size());
+      // Collects the reply's second element, which MultiTypeListenerTest expects to carry the
+      // exception text behind a phone-number-hint prefix; the reply must arrive before onFailure
+      // returns.
+      List<Object> hints = new ArrayList<>();
+      new MultiTypeListener(0, new PigeonReplyHandler(r -> hints.add(((List) r).get(1)), 0)).onFailure(new Exception("no hint"));
+      print("J9 no hint -> " + hints.get(0));
+      assertTrue(String.valueOf(hints.get(0)).contains("no hint"));
       // Kind 9 starts the same PendingIntent through CredentialResultHandler, so the shadow's last
       // request code becomes 4242.
       new MultiTypeListener(9, new handlers.CredentialResultHandler(activity, 4242)).onSuccess(intent);
-      print("J10 app.SIGN_IN -> request code " + Shadows.shadowOf(activity).getLastIntentSenderRequest().requestCode);
+      int credentialCode = Shadows.shadowOf(activity).getLastIntentSenderRequest().requestCode;
+      print("J10 app.SIGN_IN -> request code " + credentialCode);
+      assertEquals(4242, credentialCode);
       ComponentContext view = new ComponentContext(activity);
       InputContentInfo info = new InputContentInfo(Uri.parse("content://app/cat.png"), new ClipDescription("cat", new String[] {"image/png"}), null);
       // The view's text afterwards shows what commitContent delivered; MultiTypeListenerTest
       // expects the content URI.
       boolean committed = new MultiTypeListener(0, view).commitContent(new content.ContentInfoWrapper(new input.InputContentProvider(info)), 0, null);
       print("J11 content://app/cat.png -> " + committed + ", view holds " + view.getText());
+      assertTrue(String.valueOf(view.getText()).contains("content://app/cat.png"));
       TestDeviceHelper helper = new TestDeviceHelper();
       new MultiTypeListener(0, helper).accept(new model.CampaignData());
       print("J12 campaigns -> fetches " + helper.fetchCount);
@@ -91,7 +109,9 @@
       // Seeds a last known gps location in the shadow LocationManager so the location source has
       // something to return.
       Shadows.shadowOf(locations).setLastKnownLocation("gps", new Location("gps"));
-      print("J13 gps -> " + new MultiTypeListener(0, new io.appmetrica.analytics.location.impl.LastKnownLocationSource("gps")).apply(locations));
+      Object lastKnown = new MultiTypeListener(0, new io.appmetrica.analytics.location.impl.LastKnownLocationSource("gps")).apply(locations);
+      print("J13 gps -> " + lastKnown);
+      assertNotNull(lastKnown);
 
       // Mutable clock cell that the store's lambda reads, so each assignment to now[0] moves time
       // for every later store call.
@@ -110,36 +130,54 @@
       // one entry.
       new MultiTypeListener(6, new EventRetriever(store, scheduler)).execute();
       print("J20, J17 events at 6999, 7000 -> scheduled " + scheduler.scheduled.values());
+      assertEquals(1, scheduler.scheduled.size());
       // Kind 5 removes expired events and returns how many went, one here.
-      print("J16 maxAge 3000 at 10000 -> dropped " + new MultiTypeListener(5, store).execute());
+      Object dropped = new MultiTypeListener(5, store).execute();
+      print("J16 maxAge 3000 at 10000 -> dropped " + dropped);
+      assertEquals(1, ((Number) dropped).intValue());
       MultiTypeListener metrics = new MultiTypeListener(4, store);
       // Kind 4 reads the metrics; as in MultiTypeListenerTest, the expired event is counted under
-      // its backend name cct with reason 1.
-      print("J15 -> dropped by source, reason " + ((metrics.LogEventResult) metrics.execute()).sourceMetrics);
+      // its backend name cct with reason 1, so the list is not empty.
+      List<?> bySource = (List<?>) ((metrics.LogEventResult) metrics.execute()).sourceMetrics;
+      print("J15 -> dropped by source, reason " + bySource);
+      assertFalse(bySource.isEmpty());
       // Kind 3 clears the dropped counts, so the next metrics read prints an empty list.
       new MultiTypeListener(3, new DatabaseHolder(store)).execute();
-      print("J14 -> after clearing " + ((metrics.LogEventResult) metrics.execute()).sourceMetrics);
+      List<?> afterClearing = (List<?>) ((metrics.LogEventResult) metrics.execute()).sourceMetrics;
+      print("J14 -> after clearing " + afterClearing);
+      assertTrue(afterClearing.isEmpty());
       // Closes the store's database; no later job uses it.
       store.close();
 
       // As in MultiTypeListenerTest, new Task(value, null) is a finished task with that result,
       // and the continuation maps 2 to 2!.
-      print("J18 task of 2 -> " + ((Task) new MultiTypeListener(0, (tasks.ResultContinuation) r -> new Task(r + "!", null)).continueWith(new Task(2, null))).getResult());
+      Object mapped = ((Task) new MultiTypeListener(0, (tasks.ResultContinuation) r -> new Task(r + "!", null)).continueWith(new Task(2, null))).getResult();
+      print("J18 task of 2 -> " + mapped);
+      assertEquals("2!", mapped);
       ProxyAnalyticsConnector proxy = new ProxyAnalyticsConnector();
       // The lambda supplies the component; the proxy's connector field shows what it received.
       new MultiTypeListener(0, proxy).handle(() -> "analytics");
       print("J19 analytics -> proxy holds " + proxy.connector);
+      assertNotNull(proxy.connector);
       subscribers.SubscriberImpl subscriber = new subscribers.SubscriberImpl();
       new MultiTypeListener(0, subscriber).onEventTrigger("purchase");
       print("J21 purchase -> received " + subscriber.received);
       // Kind 27 with no target answers the map message once; MultiTypeListenerTest expects a
       // one-element list holding its JSON.
-      new MultiTypeListener(27, null).onMessage(Map.of("apiKey", "k1"), r -> print("J22 {apiKey=k1} -> " + r));
+      List<Object> messageReplies = new ArrayList<>();
+      new MultiTypeListener(27, null).onMessage(Map.of("apiKey", "k1"), r -> messageReplies.add(r));
+      print("J22 {apiKey=k1} -> " + messageReplies.get(0));
+      assertEquals(1, messageReplies.size());
+      assertEquals(1, ((List<?>) messageReplies.get(0)).size());
       // Checks the view against a one-element array of classes; ComponentContext extends EditText.
-      print("J23 view is an EditText -> " + new MultiTypeListener(0, new Class[] {android.widget.EditText.class}).run(view));
+      Object isEditText = new MultiTypeListener(0, new Class[] {android.widget.EditText.class}).run(view);
+      print("J23 view is an EditText -> " + isEditText);
+      assertEquals(Boolean.TRUE, isEditText);
       ConfigFetchHandler.FetchResponse response = new ConfigFetchHandler.FetchResponse();
       // MultiTypeListenerTest expects the task's result to be the response object itself, so this
       // prints true.
-      print("J24 response -> task of it " + (new MultiTypeListener(0, response).then(null).getResult() == response));
+      boolean sameResponse = new MultiTypeListener(0, response).then(null).getResult() == response;
+      print("J24 response -> task of it " + sameResponse);
+      assertTrue(sameResponse);
    }
 }
